The test harness in Host repeats the same small pieces of logic in several places. waitFor carries its own deadline loop next to pumpUntil's nearly identical one. toMainMenu repeats the wait-or-fail block three times. run formats its two-digit screenshot names by hand three times. element spells out a scratch array that locate only needs for its output.

I want each of these written once, so new tests and steps reuse the same waiting and saving logic. Waiting for a state should behave like any other condition wait: if the state is already up, it answers at once. Otherwise nothing a test relies on should change.

Host is the harness the Robolectric tests drive. It builds the activity, pumps frames into a bitmap, idles the main looper, taps by element name or board cell, and walks a fresh install to the main menu. The tests lean on a handful of its entry points: start, pump, pumpUntil, waitFor, state, element, locate, tap, tapCell, touch, toMainMenu and the public controller. The point of this work is to make the harness simpler to extend without changing what those entry points give back.

The clearest duplication is between pumpUntil and waitFor. pumpUntil computes an end time from the current time plus millis. It then loops while the condition is false: it returns false once the current time is past end, and otherwise pumps 50 ms. waitFor computes the same end time and loops while the current time is below end. In each pass it pumps 50 ms, then reads state() and returns true if the state is non-null, its toString equals the name, isLoadComplete holds and isSetupDone is set. Apart from the order of check and pump, waitFor is just pumpUntil with a particular condition.

I plan to turn that condition into a private isShowing(stateName) and make waitFor a one-line call to pumpUntil with a lambda over it. Going the other way, with pumpUntil built on a loop shaped like waitFor's, would make every condition wait pump one frame batch before its first look, and that is the wrong default. I also considered leaving waitFor alone and only extracting the predicate. That would keep two deadline loops that can drift apart, which is exactly the awkwardness to remove.

Two details differ, and I would rather state them than hide them. First, pumpUntil checks before it pumps. A waitFor whose state is already current and set up now returns true straight away, where today it pumps 50 ms first. For example, waitFor("MainMenu", 15000) called while the main menu is already showing currently draws frames and idles the looper for about 50 ms before answering true; under the new lines it answers true without a frame. Second, the boundary changes: pumpUntil gives up when the time is strictly past end, while waitFor stopped looping once the time was no longer below end. A last check can now land a few milliseconds later. Neither difference turns a passing wait into a failing one.

The ordinary case answers the same way. Take StartTest's waitFor("FacebookLogin", 10000), where the login screen comes up some seconds after start. Today the loop pumps 50 ms at a time and returns true after the first pump whose check passes. Under the new lines pumpUntil checks, pumps 50 ms, and checks again, returning true at the first passing check. That is the same frame within one 50 ms step. A state that never appears yields false after roughly ten seconds in both versions. I will also extend pumpUntil's comment to say the condition is checked before the first frame, because waitFor now depends on that.

toMainMenu has the second duplication. Three times it calls waitFor with 15000 and throws an AssertionError with a short message if the state does not come: "no login screen", "no title", "no main menu". I plan to fold that into a private reach(stateName, message) that keeps the 15000 ms limit and the exact messages. The pump(600) calls after the first two waits, the guest_btn tap, and the conditional myes tap stay where they are in the method, in the same order. Those pauses belong to the walk, not to waiting. Putting a pause parameter into reach would only make the MainMenu call pass a meaningless zero.

I keep reach private and give it a name of its own rather than widening waitFor into a throwing variant. waitFor's boolean answer is what StartTest asserts on, and PurchaseTest reaches waitFor only through toMainMenu. Nothing outside needs the throwing form yet, and it would be one more public name to keep stable.

The third duplication is in run. It saves a screenshot with String.format("%02d", index++) before the wait for the login screen, again before every tap, and once more at the end with a plain index. I plan a private saveNumbered(int index) placed next to save that formats the name and delegates to save. The three call sites then read saveNumbered(index++), saveNumbered(index++) and saveNumbered(index). The numbering is untouched. With -Dtaps="100,200", run still writes 00.png after the first second, 01.png just before the tap, and 02.png at the end. Leaving the increments at the call sites keeps the post-increment in plain sight, which a counter hidden in a field would obscure. A field would also keep a count across tests in the shared sandbox.

The last and smallest change is element. It allocates an int[2] into a local only to pass it to locate and throw it away. Passing new int[2] inline says the same thing in one line. locate itself stays as it is. Its lookup order, its arrow and menu-item offsets and its null for a missing name are what tap(String) and GamePlayTest rely on, and they are not duplicated elsewhere.

Other things stay as they are. Every public signature keeps its name, parameters and return type. The new helpers are private, so ArtTest, GamePlayTest, MenuTest, PurchaseTest, SolverTest and StartTest compile against the same surface. toMainMenu still returns the activity from start and still fails with the same AssertionError texts. run still prints the same lines. No new imports are needed: the lambda goes to the BooleanSupplier that pumpUntil already takes by its qualified name, and BaseState is already imported for the predicate.

A test that pins this down should call waitFor for a state that is already current and set up and expect true. Another should call waitFor for a name that never shows with a short limit, say 300 ms, and expect false soon after that limit. That covers both exits of the shared loop. toMainMenu is already exercised end to end by PurchaseTest, so all three reach calls run on every build. A run with one tap should still leave exactly three numbered pictures, 00 to 02.

@@ -90,7 +90,10 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    /** Pumps frames until the condition holds, at most the given time; answers whether it did. */
+    /**
+     * Pumps frames until the condition holds, at most the given time; answers whether it did. The
+     * condition is checked before the first frame.
+     */
     public static boolean pumpUntil(java.util.function.BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
@@ -108,21 +111,18 @@
 
     /** Pumps frames until the named state is current and set up, at most the given time. */
     public static boolean waitFor(String stateName, long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            pump(50);
-            BaseState state = state();
-            if (state != null && state.toString().equals(stateName) && state.isLoadComplete() && state.isSetupDone) {
-                return true;
-            }
-        }
-        return false;
+        return pumpUntil(() -> isShowing(stateName), millis);
+    }
+
+    /** Whether the named state is current, loaded and set up. */
+    private static boolean isShowing(String stateName) {
+        BaseState state = state();
+        return state != null && state.toString().equals(stateName) && state.isLoadComplete() && state.isSetupDone;
     }
 
     /** The element of that name in the current state's screens (menu items included). */
     public static Element element(String name) {
-        int[] point = new int[2];
-        return locate(name, point);
+        return locate(name, new int[2]);
     }
 
     /** Finds the element and puts the middle of it, in screen coordinates, into point. */
@@ -193,23 +193,24 @@
     /** From the start, as a new user: the login screen, guest, music yes, the main menu. */
     public static SudokuClassic toMainMenu() {
         SudokuClassic activity = start();
-        if (!waitFor("FacebookLogin", 15000)) {
-            throw new AssertionError("no login screen");
-        }
+        reach("FacebookLogin", "no login screen");
         pump(600);
         tap("guest_btn");
-        if (!waitFor("Title", 15000)) {
-            throw new AssertionError("no title");
-        }
+        reach("Title", "no title");
         pump(600);
         // The music question shows until it has been answered yes.
         if (element("myes") != null) {
             tap("myes");
         }
-        if (!waitFor("MainMenu", 15000)) {
-            throw new AssertionError("no main menu");
-        }
+        reach("MainMenu", "no main menu");
         return activity;
+    }
+
+    /** Waits up to 15 seconds for the named state, failing with the message if it does not come. */
+    private static void reach(String stateName, String message) {
+        if (!waitFor(stateName, 15000)) {
+            throw new AssertionError(message);
+        }
     }
 
     public static void touch(int action, int x, int y) {
@@ -225,6 +226,11 @@
         try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Saves the screen under its two-digit number, as run numbers its pictures. */
+    private static void saveNumbered(int index) throws IOException {
+        save(String.format("%02d", index));
     }
 
     @Test
@@ -235,16 +241,16 @@
         int index = 0;
         // the splash, then its 3-second title ends on the login screen
         pump(1000);
-        save(String.format("%02d", index++));
+        saveNumbered(index++);
         pump(4000);
         for (String tap : taps.isEmpty() ? new String[0] : taps.split("\\s+")) {
-            save(String.format("%02d", index++));
+            saveNumbered(index++);
             String[] xy = tap.split(",");
             tap(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
             pump(pause);
             System.out.println("tap " + tap + " -> " + state());
         }
-        save(String.format("%02d", index));
+        saveNumbered(index);
         System.out.println("state: " + state());
     }
 }
